In SubjectActivitiesView, the choice between the "Nema aktivnosti" message and the activity rows is hard to read: one branch is a bare multi-line call, the other a braced block. Make both cases easy to tell apart, without altering what the dialog displays.

The body of SubjectActivitiesView picks between two outcomes based on grade.activities.isEmpty(). The empty case is written as an if with a Text call directly after the condition, and that call spans several lines of arguments. The else keyword therefore sits behind the call's closing parenthesis, where it looks like part of the argument list. The other branch has braces, so two equal alternatives have different shapes. Inside it, the loop uses the implicit it three times and builds the title by concatenating a colon.

I want both branches in braces, with Text as an ordinary statement inside the first one. In the loop I name the element activity, so that title, score and mark visibly belong to an activity, and I write the title as a string template. I considered an early return for the empty case, but this code sits inside a composable content lambda, where a labelled return is harder to follow than a plain if/else. Moving the message into its own composable would also work, but it is used once here and the braces already solve the problem.

Nothing on screen should change. With an empty list, the present lines emit the single bold, centred "Nema aktivnosti" text, and the new lines emit the same text with the same arguments. With one activity titled "Kolokvij", the present lines pass "Kolokvij:" to InfoRow along with its score and mark, and the new lines pass the same three values. Even if title were nullable, concatenation and the template would both turn a null into "null:", so that case does not differ either.

The existing comments about the empty list, the row order and the appended colon all stay true, so they need no rewording. A UI test worth having would check that an empty list shows the message and no rows, and that two activities appear in list order with a colon after each title and without the message.

@@ -80,21 +80,23 @@
 
             // An empty activity list shows only this centered message below the illustration; no
             // InfoRow is emitted.
-            if (grade.activities.isEmpty()) Text(
-                text = "Nema aktivnosti",
-                modifier = Modifier
-                    .padding(30.dp)
-                    .fillMaxWidth(),
-                color = getTextHeading(colors = MaterialTheme.colors),
-                fontSize = UDGTheme.dimens.sp16,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            ) else {
-                grade.activities.forEach {
+            if (grade.activities.isEmpty()) {
+                Text(
+                    text = "Nema aktivnosti",
+                    modifier = Modifier
+                        .padding(30.dp)
+                        .fillMaxWidth(),
+                    color = getTextHeading(colors = MaterialTheme.colors),
+                    fontSize = UDGTheme.dimens.sp16,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                grade.activities.forEach { activity ->
                     // Rows are emitted in list order, and a colon is appended to each title here
                     // rather than inside InfoRow.
                     InfoRow(
-                        title = it.title + ":", points = it.score, mark = it.mark
+                        title = "${activity.title}:", points = activity.score, mark = activity.mark
                     )
                 }
             }
